Two engine operations made of several steps leave an engine alive when one step fails. Entering a TV room from room ids, a view and a config creates the TV engine and then prepares playback; if preparing fails, the caller gets a failure value but the engine stays. Leaving a live room skips destroying the live engine if stopping the engine parameters throws. A failed TV entry should leave no TV engine from that call behind, return the same failure value as today and log the failure. Leaving a live room should always attempt to destroy the engine.

The TV entry point that takes roomIds works in two steps under the engine write lock. It calls createTvEngine, and if that gives 0 or more it builds a TvPlayerConfig and calls prepareAsync. The result of prepareAsync overwrites ret, so the player id from the first step is gone by the time a failure shows. The comment beside the call says outright that on a negative result or an exception the engine stays until leaveTvRoom. A caller who reads a negative value as "I never entered" has no reason to call leaveTvRoom, so the engine is simply left over.

The live-room teardown has the same weakness in the other direction. stopGettingEngineParameters runs first and destroyLiveEngine second, in one try block whose finally only releases the lock. If the first call throws, or if getEngineParametersManager returns null, the second never runs. The caller sees an exception and the live engine is still there, although stopping the parameters is the lesser half of leaving the room.

For the TV room I want the undo tied to the second step only. I wrap the prepare step in its own try, with a prepared flag that becomes true only when prepareAsync has returned 0 or more, and a finally that destroys the engine otherwise. Putting the cleanup in the outer catch would be simpler but wrong on two counts: a negative return never reaches that catch, and an exception from createTvEngine does. In that last case this call has no engine it knows it made, so it should not destroy one. The inner finally also covers an Error, which the outer catch for Exception lets through.

Take createTvEngine returning 3 and prepareAsync returning -2. Today ret goes from 3 to -2, the method returns -2, and engine 3 stays in place. With the new lines the method still returns -2, but destroyTvEngine is called before the lock is released. If prepareAsync throws instead, the result is -1 both before and after, and the difference is again only that the engine is destroyed. With 3 from both steps, prepared is true and nothing is torn down.

The cleanup itself can fail, and that must not change what the caller learns. I put it in a small private method, rollbackTvEngine, that logs one error line and catches any Exception from destroyTvEngine, printing it the way the outer catch already does. So the -2 above survives even when the cleanup throws. It does not take the lock, because its only caller already holds it, and its comment states that requirement. Keeping the undo inside the lock matters too: between a release and a second acquire another thread could enter a TV room and lose its engine to my cleanup.

For the live room a nested try and finally is enough. The order stays the same, parameters first and engine second, and an exception from the first call still reaches the caller. If destroyLiveEngine throws as well, its exception replaces the earlier one; I accept that, since a failed destroy is the more serious news. I do not swallow either, because the comment above that block promises that exceptions propagate once the lock is released, and that should stay true.

Two things outside these lines still have to be checked. Callers who do call leaveTvRoom after a failed entry will now probably cause a second destroyTvEngine, so it has to tolerate having no engine. And if createTvEngine can hand back 0 or more for a TV engine that was already running, the undo would take that one down. I expect neither to be a problem, but both deserve a look. Failures that prepareAsync reports later through the callback are not covered; by then the call has returned success. The media manager that starts the local engine through this class is unaffected.

A test should pin down the TV entry with a negative prepareAsync result, a throwing one and a successful one, checking the returned value and whether destroyTvEngine is called. It should also cover a throwing createTvEngine, where no destroy is expected, and a cleanup that throws, where the original value must come back. For the live room, a throwing stopGettingEngineParameters should still lead to destroyLiveEngine, with the exception reaching the caller and the lock free afterwards. I also extend the method's Javadoc, so that callers know a failed entry needs no matching leaveTvRoom.

@@ -190,8 +190,13 @@
         // propagates once the lock is released.
         EngineHelpers.acquireEngineWriteLock();
         try {
-            EngineManager.getInstance().getEngineParametersManager().stopGettingEngineParameters();
-            EngineManager.getInstance().destroyLiveEngine();
+            try {
+                EngineManager.getInstance().getEngineParametersManager().stopGettingEngineParameters();
+            } finally {
+                // The engine is destroyed even if stopping the parameters throws; otherwise it
+                // would outlive the room.
+                EngineManager.getInstance().destroyLiveEngine();
+            }
         } finally {
             EngineLock.releaseEngineWriteLock();
         }
@@ -360,6 +365,19 @@
     }
 
     /**
+     * destroy the tv engine after the prepare step of enterTvRoom failed. The caller must hold the
+     * engine write lock. An exception from here is only printed, so it does not hide that failure.
+     */
+    private static void rollbackTvEngine() {
+        Logger.e(TAG, "enterTvRoom error: prepare failed, destroy tv engine");
+        try {
+            EngineManager.getInstance().destroyTvEngine();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * stop tv room
      */
     public static void leaveTvRoom() {
@@ -376,6 +394,7 @@
      * start tv room
      *
      * @return value>=0 is right value(As player id). else failure.
+     * On failure no tv engine created by this call is kept, so leaveTvRoom is not needed.
      */
     public static int enterTvRoom(
             @NonNull int[] roomIds,
@@ -400,16 +419,24 @@
                 ret = EngineManager.getInstance().createTvEngine(builder.build(), callback);
             }
             if (ret >= 0) {
-                TvPlayerConfig.Builder builder = new TvPlayerConfig.Builder();
-                builder.setLoop(config.getLoop());
-                builder.setMaxBytes(config.getMaxBytes());
-                builder.setStartTimeMs(config.getStartTimeMs());
-                builder.setToleranceMs(config.getToleranceMs());
-
-                // The result of prepareAsync replaces the id from the create step. On a negative
-                // result or an exception, the engine from the first step stays in place until
-                // leaveTvRoom.
-                ret = EngineManager.getInstance().getTv().prepareAsync(roomIds, surfaceView, builder.build());
+                boolean prepared = false;
+                try {
+                    TvPlayerConfig.Builder builder = new TvPlayerConfig.Builder();
+                    builder.setLoop(config.getLoop());
+                    builder.setMaxBytes(config.getMaxBytes());
+                    builder.setStartTimeMs(config.getStartTimeMs());
+                    builder.setToleranceMs(config.getToleranceMs());
+
+                    // The result of prepareAsync replaces the id from the create step. On a
+                    // negative result or an exception, the engine from the first step is destroyed
+                    // below, while the lock is still held.
+                    ret = EngineManager.getInstance().getTv().prepareAsync(roomIds, surfaceView, builder.build());
+                    prepared = ret >= 0;
+                } finally {
+                    if (!prepared) {
+                        rollbackTvEngine();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
